Adding a row to the upgrade table currently tells the view that the whole table changed. A JTable handles that by clearing the selection and repainting every row, even though the model only ever appends and no existing row changes. If a row is selected while more rows arrive, the selection disappears after each add. Each add should report exactly one inserted row, at the end, so the view keeps its selection and updates only the new row. The class comment, which describes the current full-refresh behaviour, must be corrected to match.

The model keeps its rows in `ochccs` and has three ways to append. There are two `addOchcc` overloads and `addOchTrail`. Each builds an `UpgradeOchncRowData`, adds it to the end of the list and calls `fireTableDataChanged()`. No method removes or replaces a row, so the list only grows at its end. The class comment says so and then says that each add fires a full data-changed event so the view redraws all rows.

That event is wrong for what happens. `fireTableDataChanged()` sends a `TableModelEvent` of type UPDATE that covers first row 0 to last row `Integer.MAX_VALUE`. JTable reads that event as "everything may be different." It clears its selection and its lead/anchor, drops any cached row heights and repaints the whole table. If a row sorter is set, it also re-sorts every row rather than placing one new row. None of that is needed here, because the rows already in the list are untouched. The real fact to report is that one row appeared at index `size() - 1`. A JTable showing this model therefore loses the user's selection every time another row is appended.

A small example makes it concrete. Say the table holds two rows and the user has row 1 selected. The dialog then calls `addOchTrail(srcPort, dstPort)`. Today the list grows to three rows and the event says rows 0 through `Integer.MAX_VALUE` were updated, so the JTable clears the selection and row 1 is no longer selected. With the fix, the event is an INSERT with first row 2 and last row 2. The JTable adds one row to its view and leaves row 1 selected. The first add into an empty table gives an INSERT for row 0 to row 0, which is also correct.

The fix is to send `fireTableRowsInserted(index, index)`, where `index` is the position of the new row. Since rows are only appended, that position is the list size just before the add. I capture it before the add rather than computing `size() - 1` afterwards. Both give the same number, but reading the size first makes it plain that the index names the slot the row is about to fill.

All three add methods should share one small private helper rather than repeating the capture-add-fire sequence. The helper takes the built row, records the index, appends, fires the insertion for that single index and returns the row. The `int[]` overload of `addOchcc` already returns the row it creates so the caller can later call `disable()` on it. With the helper returning the row, that overload becomes a single return statement. The other two overloads stay `void` and just ignore the result. Their signatures do not change, so the dialog's calls to `model.addOchcc(srcPortNum, cktSize, srcPort, dstPort)`, `model.addOchTrail(srcPort, dstPort)` and the returning form all compile and behave as before apart from the event they cause. A helper also means a future append path cannot slip back to the full refresh by copying the wrong line.

I considered keeping `fireTableDataChanged()` and having the view save and restore its selection around each add. That pushes a model mistake onto every view. It still repaints everything. It also does not help a row sorter, which would still re-sort all rows. The model knows exactly what changed, so it should say so. `fireTableRowsUpdated` is not right either: the row did not exist before, and a view told that an existing row changed would not grow its row count correctly. An insertion event is the one that matches an append.

Nothing else in the model depends on the event type. `getRowCount()` returns `ochccs.size()`. `getValueAt` returns the row object for any column, and `getRowData` reads by index. All of these see the new row as soon as it is in the list, and the list is updated before the event fires. So a listener that reacts to the insertion by asking for row `index` gets the new row. Order matters for that reason: add first, fire second, as the current code already does. The dialog's loop over `getRowCount()` and `getRowData(i)` reads the same rows in the same order.

The class comment's last sentence becomes false, so it has to change. It should now say that each add reports one inserted row at the end, so the view keeps its selection and only updates that row. The rest of the comment still holds: rows appear in the order they are added, nothing removes them, and every cell returns the whole row for the renderer. I leave those sentences alone, along with the column constants and the parallel arrays, which this change does not touch.

One edge is worth noting. This change does not alter which thread the events fire on. They still fire synchronously on whatever thread calls the add method, as today, probably the event dispatch thread from the dialog. If that ever turned out not to be true, it would be a separate problem and would apply equally to the current full-refresh event.

A test should attach a `TableModelListener` to a fresh model and call each of the three add methods in turn. After every call exactly one event should arrive, of type `TableModelEvent.INSERT`, with first row and last row both equal to `getRowCount() - 1`. That gives 0, then 1, then 2 for the three calls. The `int[]` overload should still return the same object that `getRowData` gives for that index. A second test can put the model in a JTable, select row 0, append a row and assert that row 0 is still selected. That assertion fails with the current full data-changed event.

@@ -3,7 +3,8 @@
  * no method here removes them. Every cell of a row returns the same row object, and the column
  * renderer picks the field for its column. The index constants therefore must match the switch in
  * UpgradeOchncColumnRenderer and the positions in the parallel name, width and alignment arrays.
- * Each add fires a full data-changed event so the view redraws all rows.
+ * Each add reports exactly one inserted row at the end of the table, so a view keeps its current
+ * selection and only has to lay out and paint the new row.
  */
 package sellatix.cms.ui.circuits;
 
@@ -39,24 +40,31 @@
 
   public UpgradeOchncTableModel() { }
 
+  /**
+   * Appends a row and tells listeners that exactly that row was inserted. A full data-changed
+   * event would make a JTable clear its selection and repaint every row although no existing
+   * row changed; an insertion event for the new index keeps the earlier rows as they are.
+   */
+  private UpgradeOchncRowData appendRow(UpgradeOchncRowData rowData) {
+    int index = ochccs.size();
+    ochccs.add(rowData);
+    fireTableRowsInserted(index, index);
+    return rowData;
+  }
+
   public void addOchcc(int ccNum, OchTrailHelper.OchccCircuitSize size, IEntityModel srcPort, IEntityModel dstPort) {
-    ochccs.add(new UpgradeOchncRowData(ccNum, size, srcPort, dstPort));
-    fireTableDataChanged();
+    appendRow(new UpgradeOchncRowData(ccNum, size, srcPort, dstPort));
   }
 
   public void addOchTrail(IEntityModel srcPort, IEntityModel dstPort) {
-    ochccs.add(new UpgradeOchncRowData(srcPort, dstPort));
-    fireTableDataChanged();
+    appendRow(new UpgradeOchncRowData(srcPort, dstPort));
   }
 
   /**
    * Returns the new row so the caller can later call disable() on it.
    */
   public UpgradeOchncRowData addOchcc(int[] ccNums, OchTrailHelper.OchccCircuitSize size, IEntityModel srcPort, IEntityModel dstPort) {
-    UpgradeOchncRowData ochcc = new UpgradeOchncRowData(ccNums, size, srcPort, dstPort);
-    ochccs.add(ochcc);
-    fireTableDataChanged();
-    return ochcc;
+    return appendRow(new UpgradeOchncRowData(ccNums, size, srcPort, dstPort));
   }
 
   public UpgradeOchncRowData getRowData(int row) {
